The weather screen handles failures badly. If the forecast service answers with something that is not JSON, such as an HTML error page or a cut-off body, parsing throws inside the success callback. That most likely crashes the app. A JSON error reply without the forecast data, a failed request, or a login without a city all leave an empty list with no explanation.

The screen should never crash on a bad reply. In each of these cases the user should get a short message saying the forecast could not be loaded and why, so an empty screen is not mistaken for a hang.

Today the screen sends one asynchronous GET for the forecast and does all its work in onSuccess. That callback checks that the body is not null and hands it straight to new Gson().fromJson with Weather_Bean.class. It then walks result, data and weather, and returns without a word as soon as any of them is missing. There is no onError override, and when the login has no city, getWeather also just returns. The only thing the user ever sees is either a filled list or an empty one.

The real bug is the fromJson call. The existing comment is right that Gson returns null for an empty body, and the null checks cover that. But Gson does not return null for text that is not JSON. It throws JsonSyntaxException, which is a subclass of JsonParseException. Take a body like "<html>502 Bad Gateway</html>" from a proxy or gateway. Gson reads it leniently as a bare string, then fails because Weather_Bean needs an object. The exception leaves onSuccess uncaught. OkGo probably delivers onSuccess on the main thread, so this most likely crashes the activity instead of just leaving the list empty.

The second weakness is silence. Suppose the body is a valid JSON object without the expected nesting, for example "{}". Then getResult() is null and the code returns, leaving a blank ListView. A network failure or a non-2xx status never reaches onSuccess at all. It goes to the callback's onError, which this class does not override, so that is silent as well. A login whose city is missing or blank is silent in the same way. A blank city is worse: it still sends a request, with a cityname parameter that is empty or only encoded whitespace.

I want each of these paths to end in a short message. This is the only feedback channel the screen has: the layout has no empty view or error text I can rely on, and adding layout resources is outside this class. A Toast from android.widget fits, because it needs only the activity as context. I will put it in one small private helper that takes the message. That way every failure path reads the same, and the wording stays in one place. The existing strings in the class are Chinese ("天气预报"), so the messages will be Chinese too.

For parsing, I will wrap only the fromJson call in a try block and catch JsonParseException. That covers JsonSyntaxException and also JsonIOException, so any reply Gson cannot turn into a Weather_Bean ends in the "format error" message and an early return. I will not wrap the whole callback. Catching broadly there would also hide real programming errors in the adapter. The null checks stay exactly as they are, but instead of a bare return each one now shows a "could not load" message first. The comment that says "then nothing is shown" becomes false, so I will reword it. I will also extend the Gson comment to explain why the try block exists.

The outer "response.body() != null" check keeps its shape, so the adapter lines keep their indentation. I only add an else branch that shows an "empty data" message. For transport failures I will override onError on the StringCallback and call super.onError first, which probably keeps OkGo's default handling such as printing the exception. After that I show a "network error" message. onError receives the same Response<String> type as onSuccess, so no new imports are needed beyond Toast and JsonParseException.

At the top of getWeather, I will read the city name into a local variable and treat null and whitespace-only names the same way. The user gets a message saying no city is set, and no request is sent. The comment that says "a login without a city asks for no weather" will be extended to say the user is told why. The URL line still calls loginInfobean.getCityName() as before, so the request for a real city is unchanged, character for character.

Two examples make the difference concrete. A body of "<html>502 Bad Gateway</html>" today throws JsonSyntaxException out of onSuccess. Afterwards it shows "天气数据格式错误，请稍后重试" and leaves the list untouched. A body of "{}" today returns silently with an empty screen. Afterwards it shows "获取天气预报失败". A valid reply with result, data and a weather list takes exactly the same path as now and ends in setAdapter with a new MyWeather_Adapter.

I am deliberately not treating an empty weather list as an error. The class comment says the list is shown whenever it exists, so an empty but present list still gets an adapter, as it does today. I am also leaving the one-argument URLEncoder.encode and the rest of the request alone, because neither is part of this failure handling. The home screen starts this activity with a plain Intent and relies on nothing else, so nothing outside the class needs to change.

A test should start the activity with a fake response for each case and assert what happens. An HTML body must not throw, and it must produce the format-error toast. "{}" must produce the load-failure toast and no adapter. A simulated network error must produce the network toast. A blank city must produce the no-city toast and send no request. A well-formed reply must still set an adapter on the list, with the same number of rows as the weather list in the reply.

@@ -13,12 +13,14 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -85,8 +87,13 @@
     private void getWeather() {
         // loginInfobean is inherited from BaseActivity. The city name is URL-encoded so that
         // non-ASCII names are valid in the query string. The one-argument encode uses the platform
-        // default charset. A login without a city asks for no weather.
-        if (loginInfobean.getCityName() == null) return;
+        // default charset. A login without a city (or with a blank one) asks for no weather, but
+        // the user is told why the list stays empty.
+        String cityName = loginInfobean.getCityName();
+        if (cityName == null || cityName.trim().isEmpty()) {
+            showWeatherError("未设置所在城市，无法获取天气预报");
+            return;
+        }
         // The call returns at once. onSuccess runs later, after the reply arrives, and every later
         // step happens only there.
         OkGo.<String>get("http://op.juhe.cn/onebox/weather/query?cityname=" + URLEncoder.encode(loginInfobean.getCityName()) + "&key=YOUR_JUHE_API_KEY"
@@ -99,17 +106,27 @@
                         if (response.body() != null) {
                             String response1 = response.body().toString();
                             // Gson's fromJson yields null for an empty body, so the null check
-                            // below covers that as well as missing nested fields.
-                            Weather_Bean weather_bean = new Gson().fromJson(response1, Weather_Bean.class);
+                            // below covers that as well as missing nested fields. A body that is
+                            // not JSON at all (an HTML error page, a truncated reply) makes it
+                            // throw instead, which must not escape this callback.
+                            Weather_Bean weather_bean;
+                            try {
+                                weather_bean = new Gson().fromJson(response1, Weather_Bean.class);
+                            } catch (JsonParseException e) {
+                                showWeatherError("天气数据格式错误，请稍后重试");
+                                return;
+                            }
 
                             // An error reply may lack result, data or weather at any level; then
-                            // nothing is shown.
+                            // the user is told the forecast could not be loaded.
                             if (weather_bean == null || weather_bean.getResult() == null
                                     || weather_bean.getResult().getData() == null) {
+                                showWeatherError("获取天气预报失败");
                                 return;
                             }
                             List<Weather_Bean.ResultBean.DataBean.WeatherBeanX> weather_dataList = weather_bean.getResult().getData().getWeather();
                             if (weather_dataList == null) {
+                                showWeatherError("获取天气预报失败");
                                 return;
                             }
                             // Each successful reply builds a new adapter, which replaces any list
@@ -117,9 +134,25 @@
                             MyWeather_Adapter adapter = new MyWeather_Adapter(WeatherActivity.this, weather_dataList);
                             weather_listView.setAdapter(adapter);
 
+                        } else {
+                            showWeatherError("天气数据为空，请稍后重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network failures and non-2xx replies land here instead of onSuccess.
+                        showWeatherError("网络异常，获取天气预报失败");
                     }
                 });
 
     }
+
+    /**
+     * @描述: 天气加载失败时提示用户
+     */
+    private void showWeatherError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
